The picker tests cover only part of what the selection screen promises. Nothing opens the second album, so we never check that it lists just its own image. Nothing checks that Done returns paths in the order they were tapped. Nothing checks that removing an image from the panel lets the user pick again when the limit is reached. The limit test counts panel rows but never looks at what comes back.

Please add cases for these behaviours, and make the tap sequences short enough that further cases stay readable.

The fixture puts three rows in a fake media store. The first two share their album id and name, "1" and "Camera". The third sits alone under "2" and "Downloads". Each row's last value becomes an absolute path in the cache directory. The two tests drive the activity through a single helper, tap. It idles the main looper for 100 milliseconds, finds a view holder by adapter position and clicks a view inside it. The first test opens album 0, picks both images, removes the first from the panel, presses Done and compares the images extra with rows[1][2]. The second opens with a limit of one, taps two thumbnails and checks that the panel holds one entry.

That leaves clear gaps in a screen whose whole job is choosing paths. Album 1 is never opened. The first test's assertion that the album-images list holds 2 items would pass even if the activity listed album 0's images for every album, since album 0 is the one it opens. Opening album 1 and expecting exactly one item is the check that shows the activity really filters by album.

The second gap is order. The first test's comment already relies on the panel being in selection order: "here the first one chosen" is what sits at panel position 0. Nothing checks that Done returns the paths in that same order. If a caller puts the returned frames into a sequence, returning them in album order instead would be a visible fault. Picking image 1 and then image 0 should return rows[1][2] followed by rows[0][2]. Under the present tests that order is never observed.

The third gap is the interplay between the limit and removal. stopsAtTheCallersCount shows that a second pick is ignored at count 1. It does not show that removing the chosen image frees the slot again. A plausible fault is a counter that only ever goes up, and it would pass the current limit test while leaving the user stuck after a single change of mind. With a limit of one, the sequence I want is: pick image 0, remove it from the panel, expect 0 rows, pick image 1, expect 1 row, and Done returns rows[1][2]. That is the cache path ending in b.jpg.

The limit test itself is also weaker than it looks. It checks panelCount equals 1, but a bug that keeps the first entry in the panel yet swaps its path for the second tapped image would still show one row. I want it to press Done as well and expect exactly rows[0][2], the path of the image tapped first. That sharpens the test without loosening anything it already asserts.

Removal has one more case worth pinning. The first test removes panel position 0. Removing the last position is a different code path in most list adapters, and an off-by-one there would drop the wrong neighbour. Picking images 0 and 1, then tapping panel position 1, should leave one row and return rows[0][2]. The existing test gives the mirror image, rows[1][2], so together they cover both ends of a two-item panel.

Writing four or five more tests with raw tap calls would repeat the same three view ids again and again. One of them is the oddly spelled ivImageSelectoinPanelRawThumb, which is easy to retype wrongly. So I am adding small helpers beside tap: openAlbum taps rlAlbumsRaw in rvAlbums, pickImage taps ivAlbumsImagesRawThumb in rvAlbumImages, and unpick taps the panel thumbnail. Each one only forwards to tap, so the looper idling and the NullPointerException guard described in tap's comment still apply to every interaction.

The Done sequence is repeated too, so a helper named done clicks btnDone, asserts RESULT_OK and returns the string array under "images". Folding the result-code assertion into the helper means every test that reads the result also checks the code. In the first test nothing is lost: the helper asserts exactly what the inline lines asserted before. I keep the "images" key as the literal the test already uses, because a rename of that extra is something callers would notice and the test should catch it.

I also considered asserting the album count label for the second album, as the first test does with "2 Images". The singular form for one image is a guess I cannot justify from these lines, so I leave labels alone. The single-item list count and the returned path already prove the album opened correctly.

The existing tests move to the helpers, and their checks stay. The first test still asserts two albums, the "2 Images" label, two items in the opened album, two panel rows, RESULT_OK and the single remaining path. Only the tap calls now go through the named helpers. In the limit test, the comment about the ignored second tap still holds, and the new Done check goes under the panel count.

The edge cases I care about are positions and timing. Every helper call idles the looper before it looks up a view holder, so an unpick followed at once by a pick sees a laid-out album list. A Done right after an unpick clicks a button, which needs no view holder lookup. For the last-position removal, the panel must have laid out both rows before position 1 is requested, and the idle in tap handles that. Album positions rest on the same assumption the first test already makes, that album 0 is the two-image folder. Album 1 is then the Downloads row, and its only image is rows[2][2].

To make the new expectations concrete: under the fixture, rows[0][2], rows[1][2] and rows[2][2] are the cache paths of a.jpg, b.jpg and c.jpg. Opening album 1 and picking position 0 should yield the array holding only the c.jpg path. Picking position 1 then position 0 in album 0 at count 3 should yield the b.jpg path, then the a.jpg path. At count 1, picking 0 then 1 yields only the a.jpg path. Picking 0, removing it, then picking 1 yields only the b.jpg path. Today none of those arrays is compared against anything, apart from the single b.jpg case in the first test.

The header comment names open() and tap() and says the tests read the result intent or the panel size. Once there are more helpers and more cases, that summary leaves things out, so I am updating it. It will name the helpers and list the new areas: per-album filtering, selection order, removal at either end, and a slot freed under the limit. The fixture comment above rows stays true as it is.

Nothing outside the test class changes. No production names are touched and no new imports are needed: assertArrayEquals, assertEquals, shadowOf and the Android types are already imported. The new tests use only the fixture rows, the activity's existing view ids and the EXTRA_IMAGE_COUNT extra that open() already passes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the image picker against a fake media store. knownImages writes three small files and
  * registers a provider that answers every query with their rows. open() starts the activity with a
- * maximum count, and tap() clicks a view inside a RecyclerView row once layout has run. The tests
- * walk albums, album images and the selection panel, then read the result intent or the panel
- * size.
+ * maximum count, and tap() clicks a view inside a RecyclerView row once layout has run;
+ * openAlbum(), pickImage() and unpick() name the three rows a test taps, and done() presses Done
+ * and returns the chosen paths. The tests walk albums, album images and the selection panel, then
+ * read the result intent or the panel size. They cover filtering by album, the order of the
+ * returned paths, removal from either end of the panel, and the caller's limit both when it
+ * blocks a pick and when a removal frees a slot again.
  */
 package com.talrito.editor.allactivity;
 
@@ -101,6 +104,28 @@
         return ((RecyclerView) activity.findViewById(R.id.rvSelectionPanel)).getAdapter().getItemCount();
     }
 
+    /** Opens the album at the given position of the album list. */
+    private void openAlbum(Activity activity, int position) {
+        tap(activity, R.id.rvAlbums, position, R.id.rlAlbumsRaw);
+    }
+
+    /** Taps the thumbnail of the image at the given position of the open album. */
+    private void pickImage(Activity activity, int position) {
+        tap(activity, R.id.rvAlbumImages, position, R.id.ivAlbumsImagesRawThumb);
+    }
+
+    /** Taps the panel thumbnail at the given position, which removes that image. */
+    private void unpick(Activity activity, int position) {
+        tap(activity, R.id.rvSelectionPanel, position, R.id.ivImageSelectoinPanelRawThumb);
+    }
+
+    /** Presses Done, checks the result code and returns the paths in the images extra. */
+    private String[] done(Activity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("images");
+    }
+
     @Test
     public void choosesTwoFromAnAlbumRemovesOneAndReturnsTheOther() {
         ActImageSelectionFrameActivity activity = open(3);
@@ -110,29 +135,74 @@
         // Album 0 holds the two rows that share their first values, hence the label 2 Images.
         assertEquals("2 Images", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAlbumsRawCount)).getText().toString());
 
-        tap(activity, R.id.rvAlbums, 0, R.id.rlAlbumsRaw);
+        openAlbum(activity, 0);
         // Opening an album lists only its own two images.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvAlbumImages)).getAdapter().getItemCount());
-        tap(activity, R.id.rvAlbumImages, 0, R.id.ivAlbumsImagesRawThumb);
-        tap(activity, R.id.rvAlbumImages, 1, R.id.ivAlbumsImagesRawThumb);
+        pickImage(activity, 0);
+        pickImage(activity, 1);
         assertEquals(2, panelCount(activity));
         // Tapping a panel thumbnail removes that image, here the first one chosen, which leaves
         // b.jpg.
-        tap(activity, R.id.rvSelectionPanel, 0, R.id.ivImageSelectoinPanelRawThumb);
-
-        activity.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        unpick(activity, 0);
+
         // The images extra holds only the remaining path, rows[1][2].
-        assertArrayEquals(new String[]{rows[1][2]}, shadowOf(activity).getResultIntent().getStringArrayExtra("images"));
+        assertArrayEquals(new String[]{rows[1][2]}, done(activity));
     }
 
     @Test
     public void stopsAtTheCallersCount() {
         ActImageSelectionFrameActivity activity = open(1);
-        tap(activity, R.id.rvAlbums, 0, R.id.rlAlbumsRaw);
-        tap(activity, R.id.rvAlbumImages, 0, R.id.ivAlbumsImagesRawThumb);
+        openAlbum(activity, 0);
+        pickImage(activity, 0);
         // With a limit of one, the second image tap must be ignored.
-        tap(activity, R.id.rvAlbumImages, 1, R.id.ivAlbumsImagesRawThumb);
+        pickImage(activity, 1);
         assertEquals(1, panelCount(activity));
+        // The panel row that remains is the image tapped first, not the one that was refused.
+        assertArrayEquals(new String[]{rows[0][2]}, done(activity));
+    }
+
+    @Test
+    public void opensTheSecondAlbumWithOnlyItsOwnImage() {
+        ActImageSelectionFrameActivity activity = open(3);
+        openAlbum(activity, 1);
+        // Album 1 is the folder of the third row alone.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvAlbumImages)).getAdapter().getItemCount());
+        pickImage(activity, 0);
+        assertArrayEquals(new String[]{rows[2][2]}, done(activity));
+    }
+
+    @Test
+    public void returnsPathsInTheOrderTheyWereChosen() {
+        ActImageSelectionFrameActivity activity = open(3);
+        openAlbum(activity, 0);
+        pickImage(activity, 1);
+        pickImage(activity, 0);
+        assertEquals(2, panelCount(activity));
+        // b.jpg was tapped first, so it leads the result although it follows a.jpg in the album.
+        assertArrayEquals(new String[]{rows[1][2], rows[0][2]}, done(activity));
+    }
+
+    @Test
+    public void removingTheLastPanelImageKeepsTheFirst() {
+        ActImageSelectionFrameActivity activity = open(3);
+        openAlbum(activity, 0);
+        pickImage(activity, 0);
+        pickImage(activity, 1);
+        unpick(activity, 1);
+        assertEquals(1, panelCount(activity));
+        assertArrayEquals(new String[]{rows[0][2]}, done(activity));
+    }
+
+    @Test
+    public void removingFromThePanelFreesASlotUnderTheLimit() {
+        ActImageSelectionFrameActivity activity = open(1);
+        openAlbum(activity, 0);
+        pickImage(activity, 0);
+        unpick(activity, 0);
+        assertEquals(0, panelCount(activity));
+        // With the only chosen image gone, the limit of one allows another pick.
+        pickImage(activity, 1);
+        assertEquals(1, panelCount(activity));
+        assertArrayEquals(new String[]{rows[1][2]}, done(activity));
     }
 }
